The input handling on the unlock-code page is written in roundabout ways that make small changes harder than they should be. The dash filter keeps a 0/1 integer as a flag, hides the group boundaries in the bare numbers 3 and 8, and advances its own `dstart` parameter as a counter. The uppercase filter works with offsets from `start` rather than iterating over the range directly. The key patterns are assigned in a separate static block. I want these rewritten in plain, current Java idioms, with exactly the same formatting and validation results for every input.

This page formats and checks unlock codes with two small input filters and two precompiled patterns. None of them is wrong, but each is written in a way that hides its intent. The next person to change the key format, or to debug a paste, has to decode the mechanics before they can reason about behaviour. I want to keep every result identical and only change how the code says it.

The two `Pattern` fields are declared blank and final, then assigned in a `static { }` block a few lines further down. Each pattern's comment therefore sits apart from the field it describes. A static block is only worth having when initialisation needs several statements or exception handling. Here each field is a single `Pattern.compile` call, so inline initialisers are the natural form.

The names `keyPattern` and `legacyKeyPattern` are public and probably referenced elsewhere. I keep them, their modifiers and their regex strings exactly as they are. Both fields still initialise in declaration order during class initialisation, so nothing that reads them observes a difference.

`DashFormatFilter` has three separate awkward spots. The guard is a chain of `!=` comparisons joined with `||`, so the reader has to invert it mentally to see what the filter accepts. I name the accepted case instead, as a boolean that is true when `dstart == dest.length() && dstart == dend`. The guard then returns null when that is false or when the source contains a dash. By De Morgan this is the same condition as today.

I leave `source.toString().contains("-")` alone on purpose. It looks at the whole source, not just `start` to `end`. Narrowing it to the range would be a behaviour change, however small, and that is not this task.

The loop is the second awkward spot. It declares `int isDash` outside the loop, sets it to `1` or `0` through a ternary, and immediately tests `isDash == 1`. That is a boolean spelled as an int, and the condition can go straight into the `if`.

The loop also runs an `index` from 0 to `end - start` and reads `source.charAt(start + index)`, while it mutates the parameter `dstart` as a second counter. I replace both with a single `for` header over `i` from `start` to `end` and a local `position` that starts at `dstart`. Both advance together. This stops reassigning a method parameter and keeps the two counters visibly in step. The third spot is the bare 3 and 8, which become two named private constants for the last index of the first and second four-character group.

The old comment claims that a dash "follows the character that lands at index 3 or 8", but I have to read the counting exactly. `dstart` goes up by one per source character and does not count the dashes the loop itself appends. The rewrite keeps precisely that counting, and the new comment says so instead of implying the positions are in the final text.

Two examples show the behaviour is unchanged. With dest "ABC", source "D" and `dstart` 3, the old loop appends "D", sees `dstart == 3` and appends "-", returning "D-". The new loop sees `position` 3 and returns the same "D-". Pasting "ABCD0123" into an empty field gives "ABCD-0123" under both versions, because only the character counted at 3 gets a dash. A longer paste such as "ABCD01234567" still puts its second dash after the character counted as 8. That is a fifth digit, because the earlier dash is not counted.

That last quirk only shows up on multi-character pastes. Fixing it would change what users get, so it stays as it is. Single keystrokes, the normal case, are unaffected by it. I also switch `append("-")` to `append('-')`, which yields the same text.

`UpperCaseFilter` has the same offset pattern. `char c` is declared before the loop and reassigned on every pass, the index is relative, and an if-block rewrites `c` before a separate append. I iterate `i` from `start` to `end`, declare `c` inside the loop, and append `c >= 'a' && c <= 'z' ? Character.toUpperCase(c) : c`. `&&` binds tighter than `?:`, and both branches are `char`, so `append(char)` is still the overload chosen.

Only ASCII a to z is touched, exactly as before, and the comment about that stays. For source "xyab" with `start` 2 and `end` 4, both versions return "AB". For "ab-1" over the whole range both return "AB-1". The early `end <= start` return for deletions is untouched. I give the builder a capacity of `end - start`, which affects only allocation.

I considered replacing the whole uppercase filter with the platform's all-caps filter, since that is the idiom the code almost reaches for. However, it uppercases every letter, not just ASCII, and it treats spans differently. That could change what the downstream dash filter and the validator see.

Tests for these filters should pin down the filter contract rather than the loop. For `DashFormatFilter`, typing "D" at 3 returns "D-", typing "3" at 8 into "ABCD-012" returns "3-", and typing at 4 returns the character alone. Insertion in the middle, a replaced selection, and a source already containing "-" should all return null. A paste of "ABCD0123" into an empty field should return "ABCD-0123". For `UpperCaseFilter`, a mixed source with a non-zero `start` should be uppercased only within the range, non-ASCII letters should pass through unchanged, and an empty range should return null.

Nothing outside these regions needs to follow. `onViewCreated` already installs the filters in uppercase-then-dash order. The comment there about the dash filter receiving uppercased text remains true. `isValidCode` reads the two pattern fields by the same names as before.

@@ -36,16 +36,12 @@
 
 public class EnterUnlockCodePageComponent extends AbstractDeviceLockComponent {
 
-    public static final Pattern keyPattern;
-    public static final Pattern legacyKeyPattern;
-
-    static {
-        //regex check of unlock key E.g. ABCD-0123-ABCD
-        keyPattern = Pattern.compile("[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}");
-        // Older key shape: the digit 1, a dash, eight uppercase letters or digits, a dash, then
-        // eight digits, e.g. 1-AB12CD34-12345678.
-        legacyKeyPattern = Pattern.compile("1-[A-Z0-9]{8}-[0-9]{8}");
-    }
+    // Regex check of unlock key, e.g. ABCD-0123-ABCD.
+    public static final Pattern keyPattern = Pattern.compile("[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}");
+
+    // Older key shape: the digit 1, a dash, eight uppercase letters or digits, a dash, then
+    // eight digits, e.g. 1-AB12CD34-12345678.
+    public static final Pattern legacyKeyPattern = Pattern.compile("1-[A-Z0-9]{8}-[0-9]{8}");
 
     public AuraEditText codeInput;
     public DeviceLockViewModel deviceLockViewModel;
@@ -178,25 +174,29 @@
      */
     public static class DashFormatFilter implements InputFilter {
 
+        // Last index of the first and of the second four-character group in ABCD-0123-ABCD.
+        private static final int FIRST_GROUP_END = 3;
+        private static final int SECOND_GROUP_END = 8;
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // dstart gives position where the character should be inserted
-            // if insert into position 3 or 8, input dash e.g ABCD-0123-ABCD
-            if (dstart != dest.length() || dstart != dend || source.toString().contains("-")) {
+            // Only a plain insertion at the end of the text is formatted. Replacing a selection,
+            // editing in the middle, or a source that already contains a dash is kept as is.
+            boolean appendsAtEnd = dstart == dest.length() && dstart == dend;
+            if (!appendsAtEnd || source.toString().contains("-")) {
                 return null;
             }
+
+            // position starts at dstart and advances by one per source character; dashes appended
+            // here are not counted. A dash follows the character counted at either group end.
+            // With dest "ABC", typing D at 3 returns "D-", giving "ABCD-". With "ABCD-012",
+            // typing 3 at 8 gives "ABCD-0123-".
             StringBuilder result = new StringBuilder();
-            int isDash;
-            // dstart advances with each character, and a dash follows the character that lands at
-            // index 3 or 8. With dest "ABC", typing D at 3 returns "D-", giving "ABCD-". With
-            // "ABCD-012", typing 3 at 8 gives "ABCD-0123-".
-            for (int index = 0; index < end - start; index++) {
-                result.append(source.charAt(start + index));
-                isDash = (dstart == 3 || dstart == 8) ? 1 : 0;
-                if (isDash == 1) {
-                    result.append("-");
+            for (int i = start, position = dstart; i < end; i++, position++) {
+                result.append(source.charAt(i));
+                if (position == FIRST_GROUP_END || position == SECOND_GROUP_END) {
+                    result.append('-');
                 }
-                dstart += 1;
             }
 
             return result.toString();
@@ -212,19 +212,12 @@
                 return null;
             }
 
-            StringBuilder result = new StringBuilder();
-
-            char c;
-            for (int i = 0; i < end - start; i++) {
-                c = source.charAt(start + i);
-
+            StringBuilder result = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
                 // Only ASCII a–z is changed; digits, dashes and other characters are copied as
                 // they are.
-                if (c >= 'a' && c <= 'z') {
-                    c = Character.toUpperCase(c);
-                }
-
-                result.append(c);
+                result.append(c >= 'a' && c <= 'z' ? Character.toUpperCase(c) : c);
             }
 
             return result.toString();
